A wallet transaction whose type is outside 1–6 gets no amount or label of its own, so a reused row shows the figures of some other transaction. Such records should show their own amount and a general label, without claiming money came in. If the amount itself is negative, it should read like other outgoing rows. The six known types must look as they do now.

The row picks its price text, colour and name from lx through a chain of conditions that ends at type 6 with no final branch. The header comment states the consequence outright: for any other value, price and name are left untouched and a reused view keeps its earlier values. In a wallet history that is worse than a blank, because the time and balance belong to the new record while the amount and label belong to an old one.

Take a view that last showed lx 6 with jyje 20. It reads "- ¥20" in black_333 with the name 综合用餐_外卖. If it is then bound to lx 7 with jyje 12.5, no condition matches, so it still reads "- ¥20" and 综合用餐_外卖. With a final branch the same binding gives "¥12.5" in black_333 and the name 其他交易. For lx 7 with jyje -12.5 the result is "- ¥12.5" with the same colour and name.

The awkward question is the sign. For the known types it follows from lx alone, and for an unlisted type that knowledge does not exist here. Treating unknown types as outgoing, or as incoming, would be a guess about somebody's money, so I show the bare amount with the currency sign and use the dark colour, keeping green for rows known to be incoming. The one hint I do accept is a minus sign carried by the amount itself. Prefixing the currency sign blindly would give "¥-12.5", which reads differently from the outgoing rows, so I move the minus in front. Whether the server ever sends negative amounts still has to be checked; if it does not, that path is simply never taken.

Clearing both texts would also stop the stale values, but it would hide a real transaction's amount, which is the part a user most wants to see. I convert jyje with String.valueOf, which yields the same text as the concatenation used for type 6, so digits are neither rounded nor reformatted. I put the fallback in a small private method, because it has a decision of its own and the chain stays easy to scan that way. The header comment has to change too, since its last sentence stops being true.

MyBulletChargeRecordActivity builds each item with just the record, and that constructor call needs no change. The conditions for types 1 to 6 are still tested first, so their results stay as they are. A test should bind one view to lx 6 and then to lx 7, and check that price, colour and name all come from the second record. It should also cover a negative amount, a zero amount, which shows no sign, and an lx of 0, which lands in the same fallback as 7.

@@ -2,7 +2,9 @@
  * Binds one wallet transaction row. The time jysj and balance qbye are shown as given, and the
  * integer lx picks the sign, colour and label for the amount jyje. Types 1, 2 and 4 show a plus
  * sign in green, and types 3, 5 and 6 show a minus sign in the dark text colour. An lx outside 1–6
- * leaves price and name untouched, so a reused view keeps its earlier values.
+ * gets a general label and its own amount in the dark text colour, with a minus sign only if the
+ * amount is itself negative. Price and name are therefore set on every bind, and a reused view
+ * never keeps the values of an earlier row.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -64,6 +66,25 @@
             mBind.tvPrice.setText("- ¥" + data.jyje);
             mBind.tvPrice.setTextColor(context.getResources().getColor(R.color.black_333));
             mBind.tvName.setText("综合用餐_外卖");
+        } else {
+            bindOtherType(context);
         }
     }
+
+    /**
+     * Fills price and name for an lx outside 1–6. The direction of such a type is not known here,
+     * so neither a plus sign nor green is used. Only a minus sign that the amount carries itself is
+     * shown, placed before the currency sign as in the outgoing rows. For example, jyje 12.5 shows
+     * "¥12.5" and jyje -12.5 shows "- ¥12.5".
+     */
+    private void bindOtherType(Context context) {
+        String amount = String.valueOf(data.jyje);
+        if (amount.startsWith("-")) {
+            mBind.tvPrice.setText("- ¥" + amount.substring(1));
+        } else {
+            mBind.tvPrice.setText("¥" + amount);
+        }
+        mBind.tvPrice.setTextColor(context.getResources().getColor(R.color.black_333));
+        mBind.tvName.setText("其他交易");
+    }
 }
